While a BLE scan runs, every advertisement costs far more than it should. Each one starts a fresh thread, parses the same service UUID filter strings again, and asks the device for its name once per product name filter. In a busy radio environment that is constant churn on the phone for results that are mostly rejected.

Make handling of a scan result cheap. The same devices must be reported with the same data, still off the thread that delivers advertisements. Reporting results in arrival order, from a reused thread, is fine. Results left over after a scan stops should cost almost nothing.

The path that matters is onLeScan. Android calls it once per advertisement, and the same device can turn up many times during one scan, so anything done there is multiplied by the number of devices nearby and by how often they advertise. Most of those results fail the filters, so the cost of rejecting a result matters more than the cost of reporting one.

Today each call builds a Thread around a Runnable and starts it. The first thing that thread does of any consequence is enter a block synchronized on the WCBluetooth instance, and all the filtering and the callback happen inside it. So the threads never do useful work side by side: a burst of fifty advertisements makes fifty threads, of which one works and the others queue on a monitor. We pay for thread creation and stacks and get a serial queue with no defined order in return.

Inside the lock there are two smaller repeated costs. With a service UUID filter set and a device that has cached UUIDs, UUID.fromString runs on the filter strings for each result, although those strings are fixed when the scan starts. With a product name filter set, device.getName() sits inside the loop over the filters, so it is called again for each filter until one matches. On Android that is not a plain field read; it probably goes through to the Bluetooth service, which makes it the dearest line in the loop.

Some work is also done for nobody. The run method opens with an if on a null callback whose body is only a comment, so a result that arrives after the scan has stopped still goes through the filters, and a match still gets a WCPeripheral and a parsed Bundle before the second null test throws it all away.

Since the work is already serial, the natural shape is one worker with a queue. I use a ThreadPoolExecutor with a maximum of one thread and an unbounded LinkedBlockingQueue. Results are then handled in the order they arrive, which is stricter than what racing threads give, so no receiver can have relied on the opposite. I keep the synchronized block, because scanPeripherals changes the filters and the callback under the same lock and the worker must not see them half changed.

Filtering directly in onLeScan would be cheaper still, but it would run the result callback on whichever thread delivers advertisements and make that thread wait for the lock. Receivers get their results on a background thread now, and I want that to remain so. A HandlerThread would also work, but it needs a moment at which to quit it, and an object that can simply be constructed again and dropped has no such moment.

That lifetime question decides the pool settings. CommunicationSequence constructs a WCBluetooth, and if that happens more than once, a permanent thread per instance would leak. With a core size of zero and a keep-alive of ten seconds, no thread exists before the first result and the thread ends by itself when results dry up. A pool with core size zero and an unbounded queue still starts one thread when a task is queued and none is running, so nothing gets stuck. I keep the executor per instance, matching the per-instance lock, so that a slow receiver on one instance does not hold up another.

For the UUIDs the obvious step is to parse everything in scanPeripherals, but that moves a failure. A malformed filter string today throws IllegalArgumentException on the worker, and only once a device with cached UUIDs has made the loop reach that entry. Parsing up front would throw it at the caller of scanPeripherals instead, after the scan has been marked as running. So I keep an array parallel to mScanServiceUuids, created empty at scan start, and fill each entry the first time the loop needs it. The exception keeps its type and its place, and each good string is parsed once per scan. One side effect is that changing the contents of the passed array in mid-scan no longer affects an entry already parsed; that was never a sensible way to alter a filter.

For the name I read it once before the loop, inside a try that ignores exceptions as the present one does. The present loop also uses its catch to survive a null device name or a null filter string, both of which end in a NullPointerException and a skipped filter. Plain null tests give the same outcome without building exceptions. Because the two filters combine by OR, a device already accepted by UUID does not need its name examined, so the name block is skipped then.

Take product names "ABC", "XYZ" and "QRS" with no UUID filter. A device called "XYZ-7" costs two getName calls now, one for each filter up to the match, and will cost one; it is reported either way. A device with no name costs three calls plus three exceptions thrown and swallowed now, and will cost one call and no exception from the matching; it is rejected either way. That second case is the common one among strangers' devices, so the saving falls where the traffic is.

Take two UUID filters and five hundred advertisements from devices whose cached UUIDs match neither. The present lines start five hundred threads and call UUID.fromString a thousand times. The new lines call it twice and reuse a single worker as long as the gaps between results stay under ten seconds. The getUuids call stays once per result, because the cached UUIDs belong to the device and can change during a scan.

For stopped scans I test the callback twice. onLeScan returns before queueing anything when it is null, and the worker tests again under the lock, since the scan may have stopped while the result was waiting. The first test runs without the lock, so the field becomes volatile. It cannot lose a wanted result, because scanPeripherals stores the callback before it calls startLeScan. With the second test at the top of the lock, the later one around the callback has nothing left to decide and goes away. A backlog left by a stopped scan then drains at the price of one null check per entry.

What a receiver could notice is the thread: successive callbacks now usually share one, where each had its own. Code that prepares a Looper inside the callback would succeed the first time and fail the next, so the receivers handed in through CommunicationSequence are worth checking for that, though I think it unlikely. Stopping the scan from inside the callback stays safe, because the lock is reentrant and the worker already holds it. An exception escaping the callback still reaches the uncaught exception handler, as execute does not swallow it.

A test should pin the outcomes first: with a fake device, a UUID match alone, a name prefix alone, no filters at all, a null name, and a null entry among the product names must each report or reject as they do now. Then the costs: getName called once by the name matching when three names are set and none fits, and not called there when a UUID has matched. Finally, several results pushed through onLeScan must arrive in order off the calling thread, and nothing may arrive once the callback has been cleared.

@@ -2,8 +2,9 @@
  * Wraps the Android Bluetooth adapter to scan for BLE peripherals and passes connection, read and
  * command calls on to one shared WCBlePeripheral. scanPeripherals checks adapter support, power, a
  * running-scan flag and an existing device before it stores the filters and result callback and
- * starts a legacy LE scan with this object as the callback. onLeScan then filters each result on a
- * new thread, under the instance lock, and reports matches. stopScan clears the callback and the
+ * starts a legacy LE scan with this object as the callback. onLeScan then hands each result to one
+ * worker thread per instance, which filters it under the instance lock and reports matches in
+ * arrival order. stopScan clears the callback and the
  * running flag. The manager, adapter, peripheral and running flag are static, so each construction
  * replaces them for every caller, and static methods that use mBlePeripheral or mBTAdapter need a
  * constructor call first.
@@ -36,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bluetoothの処理とBlePeripheral制御処理をまとめたクラス。
@@ -99,9 +103,26 @@
 
     /**
      * Stored when a scan starts and set to null by stopScan; onLeScan reports results only while
-     * it is non-null.
-     */
-    private IWCWellnessCommunicationScanPeripheralsResult mCallbackScanPeripheralsResult;
+     * it is non-null. Volatile because onLeScan first tests it without the lock.
+     */
+    private volatile IWCWellnessCommunicationScanPeripheralsResult mCallbackScanPeripheralsResult;
+
+    /**
+     * Parsed form of mScanServiceUuids, index for index; an entry stays null until a scan result
+     * first needs it.
+     */
+    private UUID mScanFilterUuids[] = null;
+
+    /** Idle time after which the scan worker thread ends */
+    private static final long SCAN_WORKER_KEEP_ALIVE_SECONDS = 10;
+
+    /**
+     * Handles all scan results of this instance on at most one thread, in arrival order. The
+     * thread is started by the first result and ends when idle, so no shutdown is needed.
+     */
+    private final ThreadPoolExecutor mScanExecutor = new ThreadPoolExecutor(0, 1,
+            SCAN_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     /**
      * コンストラクタ
@@ -140,7 +161,7 @@
         // both as the return value and through the callback.
         WCErrorCode ret = WCErrorCode.NO_ERROR;
 
-        // Same lock as stopScan and the onLeScan worker threads, so filters and the callback
+        // Same lock as stopScan and the onLeScan worker thread, so filters and the callback
         // cannot change during a check.
         synchronized (this) {
             if (mBTAdapter != null && mIsBleSupported) {
@@ -189,9 +210,12 @@
                         // whole UUID filter off even if later entries are set; an empty array
                         // throws ArrayIndexOutOfBoundsException there.
                         mScanServiceUuids = serviceUUIDs;
+                        // Filled in by the worker, so a malformed string still fails there.
+                        mScanFilterUuids = new UUID[serviceUUIDs.length];
                     }
                     else {
                         mScanServiceUuids = null;
+                        mScanFilterUuids = null;
                     }
 
                     // products name
@@ -293,25 +317,32 @@
     }
 
     /**
-     * Called once per advertisement, possibly for the same device many times, and each call starts
-     * its own thread.
+     * Called once per advertisement, possibly for the same device many times, so it only queues the
+     * result for the scan worker.
      */
     @Override
     public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
         /*
          scanPeripherals開始時のエラーチェックはエラー返してるので、ここでのエラーチェックは不要。
          */
-        Thread checkThread = new Thread(new Runnable () {
+        // scanPeripherals stores the callback before the scan starts, so null means that the scan
+        // was stopped and nobody wants this result.
+        if (mCallbackScanPeripheralsResult == null) {
+            return;
+        }
+
+        // onLeScan returns at once; the filtering and callback run later on the worker thread.
+        mScanExecutor.execute(new Runnable () {
             @Override
             public void run() {
-                if(mCallbackScanPeripheralsResult == null) {
-                    // Not checking, because no error processing
-                    // Note: If the error processing is necessary, change the spec with API (Android).
-                }
-
-                // Waits for the instance lock, so results are checked one at a time even though
-                // each has its own thread.
+                // Holds the instance lock, so filters and the callback cannot change while a
+                // result is checked.
                 synchronized(WCBluetooth.this) {
+                    // The scan may have been stopped while this result was queued.
+                    if (mCallbackScanPeripheralsResult == null) {
+                        return;
+                    }
+
                     // The filters combine by OR: a device passes if any UUID matches or any name
                     // prefix matches, and with both filters null every device passes.
                     boolean is_valid_scan = false;
@@ -331,9 +362,13 @@
                         if (uuids != null) {
                             // チェック用Uuidの生成
                             for (int i = 0; i < mScanServiceUuids.length; i++) {
-                                // A malformed filter string makes UUID.fromString throw
+                                // Each filter string is parsed once per scan, when first needed. A
+                                // malformed one makes UUID.fromString throw
                                 // IllegalArgumentException inside this worker thread.
-                                filterUuids = UUID.fromString(mScanServiceUuids[i]);
+                                if (mScanFilterUuids[i] == null) {
+                                    mScanFilterUuids[i] = UUID.fromString(mScanServiceUuids[i]);
+                                }
+                                filterUuids = mScanFilterUuids[i];
                                 for (int j = 0; j < uuids.length; j++) {
                                     if (filterUuids.equals(uuids[j].getUuid())) {
                                         is_valid_scan = true;
@@ -348,17 +383,25 @@
                     }
 
                     // 製品名認証有
-                    if (mScanProductNames != null) {
-                        // チェック用名前の生成
-                        for (String filterName : mScanProductNames) {
-                            try {
+                    // A UUID match already accepts the device, so its name is not needed then.
+                    if (is_valid_scan == false && mScanProductNames != null) {
+                        String deviceName = null;
+                        try {
+                            // Read once for all filters, because each call asks the platform.
+                            deviceName = device.getName();
+                        } catch (Exception e) {
+                        }
+
+                        // A device without a name matches no filter.
+                        if (deviceName != null) {
+                            // チェック用名前の生成
+                            for (String filterName : mScanProductNames) {
                                 // Prefix match, so a filter "ABC" accepts a device named "ABC-1";
-                                // a null device name throws, and the catch skips that filter.
-                                if (device.getName().startsWith(filterName)) {
+                                // a null filter is skipped.
+                                if (filterName != null && deviceName.startsWith(filterName)) {
                                     is_valid_scan = true;
                                     break;
                                 }
-                            } catch (Exception e) {
                             }
                         }
                     }
@@ -370,19 +413,14 @@
                         WCPeripheral WCPeripheral = new WCPeripheral(device, "");
                         Bundle advertisementData = WCBluetooth.parseAdvertisingData(device, scanRecord);
 
-                        if (mCallbackScanPeripheralsResult != null) {
-                            // Records the last reported device in a static field of
-                            // CommunicationSequence before the callback runs.
-                            CommunicationSequence.mWCPeripheral = WCPeripheral;
-                            mCallbackScanPeripheralsResult.onScanPeripheralsResult(WCPeripheral, advertisementData, rssi);
-                        }
+                        // Records the last reported device in a static field of
+                        // CommunicationSequence before the callback runs.
+                        CommunicationSequence.mWCPeripheral = WCPeripheral;
+                        mCallbackScanPeripheralsResult.onScanPeripheralsResult(WCPeripheral, advertisementData, rssi);
                     }
                 }
             }
         });
-
-        // onLeScan returns at once; the filtering and callback run later on the new thread.
-        checkThread.start();
     }
 
     /**
